The account footer button decides once, at construction, whether to show the "Past due" badge. If the balance is paid, or the account status changes while the screen is open, the badge stays until the whole footer is rebuilt. A negative balance that appears later is never flagged. I want to be able to refresh an existing account button with `RefreshAccountStatus(int accountStatu)`. It should show the badge when the past-due rule holds and put the normal label back when it no longer does. A `setDescrption` call while the badge is up should keep the badge and show the new label once the badge clears.

Today the constructor inflates the footer item, paints the icon and description white and attaches the listener. It then checks whether the description equals the `cameraprev_myaccount` string, ignoring case. Only on that account button does it look at `accountStatu` and the customer's balance. When `accountStatu` is 0, a customer and an `acctBalance` are loaded, and the text form of `CashBalance` starts with "-", the description becomes a badge. The badge is 11sp text on the `textview_style3` background, reading the `Past_due` string. All of this is computed inside the constructor from values passed in or read once from `ApplicationBase`.

That is the whole gap. The badge reflects a single moment. The button keeps no memory of what its label looked like before the badge was applied. It does not even remember that it is the account button. Nothing outside the constructor can reapply the rule. From the way `SettingsActivity` builds its footer, the account button is created with the current logon state and a status value and then kept. A balance that changes while the activity lives is therefore not reflected. Undoing the badge is also not just a matter of calling `setDescrption` with the old label. The smaller text size and the badge background would stay behind.

My plan is to move the badge rule into a public method that can run at any time. The constructor then calls it once, so construction behaves as before. To make the badge reversible, the button needs four things. It needs the plain label text, the description's text size as the layout produced it, and the description's original background drawable. It also needs a flag saying whether the badge is currently shown. I capture these right after the constructor sets the description text. That is the last point where the view still matches the inflated layout plus the given label. I also keep whether the button is the account button, so the refresh method can do nothing for the camera, settings and preview buttons.

The text size is stored as `getTextSize()`, which returns pixels. So restoring has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, not the plain `setTextSize(float)` that the badge uses with 11. The plain form would read the pixel value as sp and inflate the label on dense screens. That needs the `TypedValue` import. The background is stored as a `Drawable` and restored with `setBackgroundDrawable`. I choose that over `setBackground` because the older call works on every API level the app might still target. That needs the `Drawable` import. The layout may give the description no background at all, in which case the stored value is null. Passing null there simply clears the badge background, which is the right result. Restoring the drawable probably also restores the padding the layout had, since the badge resource's padding came in the same way.

I considered rebuilding the whole `FooterButton` whenever the status changes. The constructor already does everything needed. But callers hold references to these buttons and add them to a footer row. Swapping views would push that bookkeeping onto every caller and lose the enabled state set through `Enable` and `Disable`. A refresh on the existing view is smaller and keeps the click listener and weights intact.

The refresh method first returns if this is not the account button. It keeps the existing line that sets the description white when `accountStatu` is not 0. It then works out the same past-due condition as before, with the same null checks on `Customer` and `acctBalance` and the same "-" prefix test. If the condition holds and the badge is not yet shown, it applies exactly the old badge styling and sets the flag. If the condition fails while the badge is shown, it restores the stored size, background and label and clears the flag. In the other two cases it changes nothing. So a repeated refresh with an unchanged state is harmless and does not reset a label set in between.

`setDescrption` needs one adjustment so the two features do not fight. It always records the new text as the label. It only writes that text to the view when the badge is not showing. Otherwise a caller renaming the button would silently wipe the "Past due" badge, and a later refresh would have no reason to bring it back. This is the one behaviour change an existing caller could notice. No current caller uses `setDescrption` on the account button, so nothing existing shifts.

In the constructor, the outer `if` that matches the description now stores its result in the new field and uses it as the condition. Its body becomes a single call to the refresh method. The closing brace and the blank line after the old inner block stay where they are. The construction path yields the same views as today. The flag starts false, so a past-due account at construction gets the identical badge. A non-account button never enters the block. A null description still throws at `equalsIgnoreCase`, as it does now. The comments about the account match and the past-due rule move with the code they describe.

Take an example. The account button is created with `accountStatu` 0 and `CashBalance` -3.5. Under the present lines it shows "Past due" at 11sp on `textview_style3` for as long as it exists. Under the new lines it does the same at first. If the balance later becomes 12.0 and the owner calls `RefreshAccountStatus(0)`, the text "12.0" does not start with "-". The flag is set, so the description gets back its original pixel size, its original background and the `cameraprev_myaccount` label. In the reverse case, a button built with balance 5.0 shows the plain label today and forever. With the new method, a refresh after the balance drops to -1.0 applies the badge.

A call with a non-zero status while the badge is up also clears it, because the rule requires 0. Calls on the other footer buttons return early and leave their text and background untouched. Everything here touches views, so the method must be called on the UI thread, like the rest of this class.

A test should pin down four things. Construction with a negative balance and status 0 shows the badge. A refresh after the balance turns non-negative restores the exact text size in pixels, the original background and the label. A second identical refresh changes nothing. A `setDescrption` call while badged keeps "Past due" and shows the new text after the badge clears. It should also check that a non-account button ignores refreshes entirely.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 	private LinearLayout container;
 	private IconTextView2 iconTV2;
 	private TextView desc;
+
+	// The plain label and how the layout styled it, so the past-due badge can be undone.
+	private String label;
+	private float labelTextSize;
+	private Drawable labelBackground;
+	private boolean isAccountButton;
+	private boolean pastDueShown;
 
 	public FooterButton(Context context, final int icon, String description, Boolean isEnable, OnClickListener listener, int accountStatu) {
 		super(context);
@@ -47,23 +56,17 @@
 		desc = (TextView)container.findViewWithTag("descr");	
 		desc.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
 		desc.setText(description);
+		label = description;
+		labelTextSize = desc.getTextSize();
+		labelBackground = desc.getBackground();
 		container.setOnClickListener(listener);
 		// isEnable is unboxed here, so passing null throws NullPointerException.
 		EnableOrDisable(isEnable);
 		// A case-insensitive match against the cameraprev_myaccount string identifies the account
 		// button.
-		if(description.equalsIgnoreCase(LocalResource.getInstance().GetString("cameraprev_myaccount"))){
-			if(accountStatu != 0){
-				desc.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-			}
-			// The badge appears only for accountStatu 0 when CashBalance's text starts with "-"
-			// (e.g. -3.5); the null checks skip it when no customer or balance is loaded.
-			if(accountStatu == 0 && ApplicationBase.getInstance().Customer != null && ApplicationBase.getInstance().Customer.acctBalance != null && (ApplicationBase.getInstance().Customer.acctBalance.CashBalance + "").startsWith("-")){
-				desc.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-				desc.setTextSize(11);
-				desc.setBackgroundResource(LocalResource.getInstance().GetDrawableID("textview_style3"));
-				desc.setText(LocalResource.getInstance().GetString("Past_due"));
-			}
+		isAccountButton = description.equalsIgnoreCase(LocalResource.getInstance().GetString("cameraprev_myaccount"));
+		if(isAccountButton){
+			RefreshAccountStatus(accountStatu);
 			
 		}
 
@@ -71,7 +74,11 @@
 
 	public void setDescrption(String description)
 	{
-		desc.setText(description);
+		label = description;
+		// While the past-due badge is up the label is kept and shown once the badge clears.
+		if(!pastDueShown){
+			desc.setText(description);
+		}
 	}
 
 	public void setTextColor()
@@ -98,4 +105,31 @@
 	{
 		EnableOrDisable(false);
 	}
+
+	public void RefreshAccountStatus(int accountStatu)
+	{
+		// Only the account button carries the past-due badge.
+		if(!isAccountButton){
+			return;
+		}
+		if(accountStatu != 0){
+			desc.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+		}
+		// The badge appears only for accountStatu 0 when CashBalance's text starts with "-"
+		// (e.g. -3.5); the null checks skip it when no customer or balance is loaded.
+		boolean pastDue = accountStatu == 0 && ApplicationBase.getInstance().Customer != null && ApplicationBase.getInstance().Customer.acctBalance != null && (ApplicationBase.getInstance().Customer.acctBalance.CashBalance + "").startsWith("-");
+		if(pastDue && !pastDueShown){
+			desc.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+			desc.setTextSize(11);
+			desc.setBackgroundResource(LocalResource.getInstance().GetDrawableID("textview_style3"));
+			desc.setText(LocalResource.getInstance().GetString("Past_due"));
+			pastDueShown = true;
+		}else if(!pastDue && pastDueShown){
+			// Put the label back the way the layout had it before the badge.
+			desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+			desc.setBackgroundDrawable(labelBackground);
+			desc.setText(label);
+			pastDueShown = false;
+		}
+	}
 }
